The cancel and delete buttons in our delete dialogs accept taps at all times. If the caller keeps the dialog open while a deletion is running, a second tap on delete calls the delete callback again. Cancel also still looks usable, as if it could stop the work. Callers need a way to tell the action row that a deletion is in progress. While that is so, neither button should respond, and both should look disabled. Dialogs that do not use this must compile, look and behave exactly as they do now.

Both buttons are Text composables with an unconditional clickable modifier. The cancel label runs onCancel on every tap, and the destructive label runs onDelete on every tap. The only inputs are deleteText, onDelete, showDelete and onCancel, and none of them says that work has already started. A caller that waits for a slow deletion before closing the dialog therefore has live buttons on screen for the whole wait. It can only protect itself by ignoring repeated calls inside its own callbacks, and even then the user sees buttons that look ready.

The state belongs to the caller, because only the caller knows when the deletion starts and ends. I therefore pass it in as a Boolean called isDeleting and do not remember a tap inside the row. A remembered flag would block the second tap too, but the row could not tell when a failed deletion should make the buttons usable again. With a parameter, the caller sets it back to false and both buttons return to normal.

The signature needs care. The last parameter is onCancel, a function type, so some callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter inserted before it would break a caller that passes all four arguments by position. I do not know which of the two forms is in use, so I keep the present signature and let it forward to an overload that takes isDeleting in the fourth position. In that overload isDeleting has no default, so a call that omits it can only resolve to the existing signature and is never ambiguous.

For the blocking itself, clickable already has an enabled argument, and enabled = !isDeleting is all that each button needs. This is better than a check inside the lambda, because a disabled clickable shows no press feedback and is reported as disabled to accessibility services. The weight and the 16 dp padding stay as they are, so the buttons do not move or change size when the state changes.

Both labels must also look disabled. The cancel label uses contentColor(0.7f) today, and I pass 0.38f while a deletion runs, which is the usual Material 3 opacity for disabled content. The argument of contentColor is probably an alpha value, which is worth confirming. The destructive label keeps the error colour but takes a copy of it with alpha 0.38f. When isDeleting is false I use the error colour itself rather than a copy with alpha 1f, so a theme with a translucent error colour still renders as before. I considered replacing the label with a progress indicator, but that could change the row height, and a caller can already pass a different deleteText while it works.

As an example, take a caller that leaves the dialog open after the first tap on delete. Under the present lines, a second tap runs onDelete again, so the callback has run twice, and the cancel label is still drawn with 0.7f. If the caller uses the new overload and has set isDeleting to true after the first tap, the second tap runs nothing, the count stays at one, and both labels are drawn with 0.38f. With isDeleting set to false, the same two taps run onDelete twice, as they do now.

There are limits. The row reacts only after it recomposes with the new value, so the caller should set its state directly in onDelete and not after the work has begun elsewhere. Back presses and taps outside the dialog are probably handled by whatever hosts this row, so a caller that wants to block those too has to do so there. If a caller passes isDeleting as true together with showDelete as false, cancel is still blocked, because the flag describes the deletion and not which buttons are drawn.

A Compose UI test should render the overload with isDeleting set to true, assert that both labels are not enabled, and check that tapping them calls neither callback. It should then switch the value to false and check that each tap calls its own callback once. A further case should call the existing signature, once with a trailing lambda and once with four positional arguments, and check that both buttons are enabled.

@@ -22,6 +22,9 @@
 import com.galrevik.academy.R
 import color.contentColor
 
+// The usual Material 3 opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * deleteText is a string resource id rather than text; it lets callers relabel the destructive
  * action. When showDelete is false, only the cancel button is drawn.
@@ -31,6 +34,29 @@
     deleteText: Int = R.string.delete,
     onDelete: () -> Unit,
     showDelete: Boolean = true,
+    onCancel: () -> Unit
+) {
+    DialogDeleteActions(
+        deleteText = deleteText,
+        onDelete = onDelete,
+        showDelete = showDelete,
+        isDeleting = false,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Variant for dialogs that stay open while the deletion runs. As long as isDeleting is true, both
+ * buttons are dimmed and ignore taps; the caller sets it back to false to make them usable again.
+ *
+ * isDeleting has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun DialogDeleteActions(
+    deleteText: Int = R.string.delete,
+    onDelete: () -> Unit,
+    showDelete: Boolean = true,
+    isDeleting: Boolean,
     onCancel: () -> Unit
 ) {
     Row(
@@ -43,10 +69,10 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onCancel() }
+                .clickable(enabled = !isDeleting) { onCancel() }
                 .padding(16.dp),
             text = stringResource(R.string.cancel),
-            color = contentColor(0.7f),
+            color = contentColor(if (isDeleting) DISABLED_ALPHA else 0.7f),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge
         )
@@ -58,10 +84,13 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onDelete() }
+                    .clickable(enabled = !isDeleting) { onDelete() }
                     .padding(16.dp),
                 text = stringResource(deleteText),
-                color = MaterialTheme.colorScheme.error,
+                color = if (isDeleting)
+                    MaterialTheme.colorScheme.error.copy(alpha = DISABLED_ALPHA)
+                else
+                    MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
             )
